Refreshing an existing reply row with a newer record can show the wrong identity when the user cache has no entry. If the record names a different replier and that replier is not cached, the row keeps the previous replier's nested user item, so the previous person's avatar appears next to the new reply. If the replier is unchanged but the record carries no name and the cache has been cleared, the row loses a name it already knew. The same loss happens to the reply-to name. A refresh should never attribute a reply to the wrong person, and should not blank out names it still has for the same users.

The update method rebuilds the row from a newer Reply. It overwrites uid and uidTo from the record, then asks the cache for the replier. On a hit it either refreshes the nested CommunityUserItem in place, when userItem.uid matches, or creates a new one with the existing key. On a miss it does nothing at all, and the comment above that block openly says the old userItem stays even when the uid changed. It then takes userName and userToName straight from the record. It falls back to the cache's display name only when the record's value is empty and the lookup hit.

Two things go wrong from that. The first is attribution. getAvatarItem delegates to userItem, and the adapter reads item.userItem directly. So after an update that switches the replier to someone the cache does not hold, the row carries another person's user item and avatar. The second is loss. When the record leaves a name empty and the cache misses, the name becomes null or empty. That happens even though this very object held the right name a moment earlier for the same uid.

For the attribution problem I keep the existing hit path untouched. On a miss, I drop userItem only if its uid differs from the new uid. A user item that still belongs to the current replier is kept, as before, because it is still correct, only not refreshed. Dropping it unconditionally on a miss would make avatars vanish whenever the cache is evicted, which is worse than today. Building a placeholder user item is not possible without a User, and the constructor's rule for a miss is already "no user item". So null matches what a freshly built row would have.

For the names, I remember uid, uidTo, userName and userToName before the ids are overwritten. When the record's name is empty and the cache misses, I fall back to the previous name only if the corresponding uid is unchanged. Falling back regardless of uid would reintroduce the wrong-person problem in text form. The record's own name still wins, and a cache hit still wins over the previous name, so the order of precedence only grows by one last step. The target lookup keeps reusing the user variable as before. That is safe because a null cache leaves it null, and a non-null cache overwrites it with the target's result.

Two examples. First, a row was built with uid 100 and userName "A", and the cache held user A. It is updated with uid 200, an empty userName and a cache miss. Today userItem still has uid 100, getAvatarItem returns A's avatar, and userName is null. Afterwards userItem is null, getAvatarItem returns null, and userName stays null because the uid differs. Second, the same row is updated with uid 100 again, an empty userName and a miss. Today userName becomes null while the avatar remains. Afterwards userName stays "A" and userItem is kept.

Edge cases follow from the comparisons. A row built from a null reply has uid 0 and null names, so a later update with uid 0 and empty names falls back to null, which is what it already had. If the cache returns an entry with an empty display name, the result is that empty name, exactly as today; I only add a step for the miss. The key is not touched, so updateKey and the shared key between row and user item keep working. A new user item is still created with the current key.

The comments have to follow. The class header should say that update drops the user item when the replier changed and is not cached. The javadoc on update no longer describes the same rules as the constructor for a miss, so it should name the two differences. The comment on the user-item block currently states the opposite of the new behaviour and must be rewritten. The constructor stays as it is, since it has no previous state to protect.

A test should build a row from a cached replier, then update with a different uid and a cache that misses. It should assert that userItem and getAvatarItem are null. With the same uid and a missing name it should assert that userName and userToName keep their values. A further case should confirm that a non-empty name in the record still overrides the remembered one.

@@ -3,7 +3,8 @@
  * text, and takes the replier's profile from the supplied user cache. The key is built from the
  * reply id before the nested CommunityUserItem is created, so both share it; updateKey keeps them
  * in step afterwards. update refreshes the same object from a newer record, reusing the nested
- * user item when the uid has not changed.
+ * user item when the uid has not changed and dropping it when the replier changed but is not in
+ * the cache.
  */
 package com.dw.btime.community.item;
 
@@ -117,10 +118,19 @@
 
     /**
      * Follows the same field rules as the constructor, but keeps the existing key even if the
-     * reply id changes.
+     * reply id changes. Because this object may already describe a replier and a target, a cache
+     * miss is handled differently: a user item that belongs to another uid is dropped, and a name
+     * that the record leaves empty falls back to the previous one as long as its uid is the same.
      */
     public void update(Reply reply, CommunityUserCacheHelper userCache) {
         if (reply != null) {
+            // Remembered before the ids are overwritten, so the fallbacks below can tell whether
+            // the record still refers to the same users.
+            long oldUid = uid;
+            long oldUidTo = uidTo;
+            String oldUserName = userName;
+            String oldUserToName = userToName;
+
             babyBirthday = reply.getBabyBirthday();
             if (reply.getBabyType() != null) {
                 babyType = reply.getBabyType();
@@ -164,29 +174,38 @@
                 user = userCache.getUserInCache(uid);
             }
             // With the same uid, the existing user item is updated in place. With a different uid,
-            // a new one is made with the current key. On a cache miss, the old userItem stays,
-            // even if the uid changed.
+            // a new one is made with the current key. On a cache miss, the old userItem stays only
+            // if it still belongs to this uid; one left from another replier is dropped so its
+            // avatar is not shown for this reply.
             if (user != null) {
                 if (userItem != null && userItem.uid == uid)
                     userItem.update(user);
                 else
                     userItem = new CommunityUserItem(itemType, user, key);
+            } else if (userItem != null && userItem.uid != uid) {
+                userItem = null;
             }
 
             userName = reply.getUserName();
             userToName = reply.getUserToName();
 
-            if (TextUtils.isEmpty(userName) && user != null) {
-                userName = user.getDisplayName();
+            // The record's name wins, then the cache; the previous name is kept only for the
+            // same uid.
+            if (TextUtils.isEmpty(userName)) {
+                if (user != null)
+                    userName = user.getDisplayName();
+                else if (uid == oldUid)
+                    userName = oldUserName;
             }
 
             if (TextUtils.isEmpty(userToName)) {
                 if (userCache != null) {
                     user = userCache.getUserInCache(uidTo);
                 }
-                if (user != null) {
+                if (user != null)
                     userToName = user.getDisplayName();
-                }
+                else if (uidTo == oldUidTo)
+                    userToName = oldUserToName;
             }
             data = reply.getData();
         }
